When a request arrives for a contact with no open conversation, the service opens one and sends the first message through the send strategy. It then discards whatever the strategy returned. The caller gets a "new_conversation_opened" event with no message details. A message sent into an existing conversation, by contrast, comes back with the strategy result, so callers can track it. The first message of a conversation should carry the same information. If the first send returns nothing, the conversation must still be reported as opened, as it is today.

Today `processRequestToSendMessage` splits on whether the stored conversation has an id. In the existing-conversation branch, `switchMessage` returns the strategy's `CallbackTsaMessage`. That value is put into a `ResponseMessageEvent` with event type "message_new_delivered" and `callbackTsaMessage(resp)`. In the new-conversation branch, `generateNewConversationAndSendMessage` returns a `Mono<Boolean>`. The caller maps that boolean to an event with only the "new_conversation_opened" type. The comments say so openly: the javadoc says only the existing-conversation path returns the strategy result, and the comment beside `thenReturn(true)` says the strategy result is dropped.

The cause is that `validateActiveAgentAndOpenConversation` ends with `strategy.handle(messageRequest).thenReturn(true)`. The strategy does produce a `CallbackTsaMessage` for the initial message, the same kind of value the other branch forwards. The boolean is the only thing passed back up the chain, and the message is lost. Nothing in the boolean carries information either: it is always true when it emits at all.

I want the new-conversation path to fill `callbackTsaMessage` whenever the strategy emits something. It also has to keep the cases that exist today. One subtle case is a strategy that completes empty. With `thenReturn(true)`, an empty `handle` still emits true. So today a new conversation is always reported as "new_conversation_opened" once `openNewConversation` emitted, whatever the strategy did. That should not change. A caller that waits for the opened event must not suddenly get an empty result just because the first send produced no body.

The obvious design would change the helpers to return `Mono<CallbackTsaMessage>` and build the event in `processRequestToSendMessage`, as the existing branch does. That would quietly turn the empty-strategy case into an empty overall result. Fixing that at the top would need an `Optional` wrapper or a sentinel threaded through three methods. Instead I build the event where the strategy result is actually known, at the end of `validateActiveAgentAndOpenConversation`. There, `map` turns an emitted message into the opened event with the message attached. `defaultIfEmpty` supplies the opened event without a message when the strategy completes empty. Both helpers then return `Mono<ResponseMessageEvent>`, and the new-conversation branch in `processRequestToSendMessage` returns the helper's result directly.

Both branches now build the same kind of event: a type and an optional message. I add one small private method that takes the event type and a possibly null `CallbackTsaMessage`. It sets `callbackTsaMessage` only when the message is not null. So the empty case produces an event with the message field never set, exactly what the present builder call produces. I use `var` for the builder, as the file already does for strategies, so I don't have to name the builder class. The existing branch uses the same method, with its log line kept. Changing its `flatMap(... Mono.just(...))` to a plain `map` changes nothing observable: the value, the error propagation and the empty completion stay the same.

The error and short-circuit paths are unaffected. A request without payload still fails with the same `CustomException` before any lookup, because `Mono.error` adapts to the new element type. A contact, team or inbox lookup that completes empty still ends the chain with an empty result, and so does an empty `openNewConversation` or an empty email-agent lookup. An error from `strategy.handle` still propagates as it does through `thenReturn`. None of the agent-selection logic or the `CreateConversationModel` construction changes.

One example: a request whose id matches no stored conversation, so the `defaultIfEmpty(new TConversation())` placeholder takes the new-conversation path. Say the contact, team and inbox are found, the conversation opens, and the text strategy returns a `CallbackTsaMessage` describing the sent message. Today the caller receives an event with type "new_conversation_opened" and a null `callbackTsaMessage`, and the strategy's value is thrown away. After the change the caller receives the same event type with `callbackTsaMessage` set to that value. This is exactly what it would have got under "message_new_delivered" had the conversation already existed.

A second example: the same request, but the strategy for the payload type completes without emitting. Today `thenReturn(true)` still emits, and the caller gets "new_conversation_opened" with no message. After the change `defaultIfEmpty` produces that same event, again without a message. The outcome is identical.

The javadoc of `processRequestToSendMessage` and the comment inside its lambda both state that the new path carries no `callbackTsaMessage`. The javadoc of `generateNewConversationAndSendMessage` says it emits true. The comment beside the final `thenReturn` says the result is dropped. Each of these becomes false and needs rewording to describe the new behaviour, including the rule for an empty strategy result. The javadoc of `validateActiveAgentAndOpenConversation` describes agent selection and should also say what it now emits.

Callers of the public method see only one difference: `callbackTsaMessage` is now populated on "new_conversation_opened" events when the strategy emitted something. The method signature and both event type strings stay as they are. The two private helpers change return type, but they are private and only called within this class.

A test should pin down three things for the new-conversation path with mocked services. A strategy emitting a message yields "new_conversation_opened" carrying that exact message. A strategy completing empty still yields "new_conversation_opened" with a null `callbackTsaMessage`. An empty contact lookup still yields an empty result. A regression case for the existing-conversation path should confirm it still yields "message_new_delivered" with the strategy's message.

@@ -3,7 +3,8 @@
  * own. Inbound requests resolve an account from a callback id. They then either deliver the
  * message into an existing conversation through a strategy chosen by payload type, or run a
  * sequential chain (contact, team, inbox, agent choice) that opens a conversation and sends its
- * first message. Outbound events resolve a callback URL, filter out incoming, updated and deleted
+ * first message. In both cases the response carries what the send strategy returned, when it
+ * returned anything. Outbound events resolve a callback URL, filter out incoming, updated and deleted
  * messages, and post text and then attachments to that webhook. Every method returns a Reactor
  * publisher, so no lookup or call runs until the result is subscribed.
  */
@@ -83,8 +84,9 @@
     /**
      * Reuses the conversation found for the request id and account, or opens a new one. If no
      * account matches the callback id, or no new conversation is opened, the result completes
-     * empty. Only the existing-conversation path returns the strategy result in
-     * callbackTsaMessage.
+     * empty. Both paths return the strategy result in callbackTsaMessage when the strategy emits
+     * one. A new conversation whose first send completes empty is still reported as opened,
+     * without callbackTsaMessage.
      */
     @Override
     public Mono<ResponseMessageEvent> processRequestToSendMessage(RequestMessageModel request, String callback, String source) {
@@ -100,21 +102,15 @@
                             .flatMap(conv -> {
                                 // A conversation without an id, which is what the defaultIfEmpty
                                 // placeholder is meant to be, takes the new-conversation path. Its
-                                // result carries only the event type, with no callbackTsaMessage.
+                                // result carries the first message's strategy result, if any.
                                 if (conv.getId() == null) {
-                                    return generateNewConversationAndSendMessage(request, callback, accountId, source)
-                                            .map(opened -> ResponseMessageEvent.builder()
-                                                    .eventType("new_conversation_opened")
-                                                    .build());
+                                    return generateNewConversationAndSendMessage(request, callback, accountId, source);
                                 }
                                 log.info("EXISTING CONVERSATION {}", conv);
                                 return switchMessage(request, conv, source)
-                                        .flatMap(resp -> {
+                                        .map(resp -> {
                                             log.info("RESPONSE MENSAJES {}", resp);
-                                            return Mono.just(ResponseMessageEvent.builder()
-                                                    .eventType("message_new_delivered")
-                                                    .callbackTsaMessage(resp)
-                                                    .build());
+                                            return buildMessageEvent("message_new_delivered", resp);
                                         });
                             });
                 });
@@ -155,10 +151,11 @@
     /**
      * Steps run strictly in sequence: contact, team, inbox, then agent and conversation. A request
      * without payload is a bad request before any step. If any lookup completes empty, the chain
-     * stops there, no conversation is opened and the result is empty; it emits true once the
-     * conversation is opened.
-     */
-    private Mono<Boolean> generateNewConversationAndSendMessage(RequestMessageModel request,
+     * stops there, no conversation is opened and the result is empty; once the conversation is
+     * opened it emits the new_conversation_opened event, carrying the first message's strategy
+     * result when there is one.
+     */
+    private Mono<ResponseMessageEvent> generateNewConversationAndSendMessage(RequestMessageModel request,
                                                              String callbackId,
                                                              String accountId,
                                                              String source) {
@@ -200,9 +197,11 @@
      * from the email lookup wins. Otherwise the last agent assigned to this contact in this team
      * is used, but only while still active; 0 means the conversation stays unassigned. Example:
      * blank username, last agent 42, inactive, gives 0, so no assignee is set. If the email lookup
-     * completes empty, the fallback is not tried and the whole result is empty.
-     */
-    private Mono<Boolean> validateActiveAgentAndOpenConversation(RequestMessageModel request,
+     * completes empty, the fallback is not tried and the whole result is empty. Once the
+     * conversation is opened, the result is the new_conversation_opened event with the first
+     * message's strategy result, or without it when the strategy completes empty.
+     */
+    private Mono<ResponseMessageEvent> validateActiveAgentAndOpenConversation(RequestMessageModel request,
                                                               String accountId,
                                                               Long teamId,
                                                               String inboxId,
@@ -297,11 +296,29 @@
                         );
 
                         var strategy = messageStrategyFactory.getStrategy(messageType);
-                        // thenReturn drops the strategy result, so the caller only learns that a
-                        // conversation was opened.
-                        return strategy.handle(messageRequest).thenReturn(true);
+                        // The strategy result becomes the event's callbackTsaMessage. If the
+                        // strategy completes empty, the conversation is still reported as opened,
+                        // just without a message.
+                        return strategy.handle(messageRequest)
+                                .map(sent -> {
+                                    log.info("RESPONSE MENSAJE INICIAL {}", sent);
+                                    return buildMessageEvent("new_conversation_opened", sent);
+                                })
+                                .defaultIfEmpty(buildMessageEvent("new_conversation_opened", null));
                     });
         });
+    }
+
+    /**
+     * Builds the event returned to the requester. The message is attached only when the strategy
+     * produced one, so a null message leaves callbackTsaMessage unset.
+     */
+    private ResponseMessageEvent buildMessageEvent(String eventType, CallbackTsaMessage message) {
+        var builder = ResponseMessageEvent.builder().eventType(eventType);
+        if (message != null) {
+            builder.callbackTsaMessage(message);
+        }
+        return builder.build();
     }
 
     /**
